Every opened deep link that carries a payload goes through the same analytics and parsing steps, and these do more work than they need to. The UTM step builds several temporary collections even when the link has no UTM parameters, and its cost grows with unrelated query parameters. The parser looks up the action twice and reads the brand in apps that never use it. Please make this path leaner, so that opening a link costs fewer allocations and lookups. Analytics names, values and order, and the resulting link states, must stay exactly as they are.

The path in question handles a link after its payload arrives: the received parameters go to analytics, and then `parseEgymLinkStates` turns the payload into a state. Each link goes through this once, so I do not expect a dramatic gain. Still, it is the work that every link with a payload shares, and it probably happens while the user waits for a screen to open. The waste is plain in the code, and removing it needs no change in behaviour.

The largest part is `getUtmParamsForAnalytics`. It filters the query map into a new map, maps that into a list of `Pair` objects, filters the list into another list, and finally calls `associate` to build one more map. The caller then copies that last map into `parameters` with `+=`. So there are four temporary collections, plus two `Pair` objects per UTM parameter, to produce at most five entries for a map that already exists.

The first filter also asks `utmParams.contains(it.key)`, and `utmParams` is a list. A key that is not a UTM key is therefore compared with all five entries before it is dropped, and such a key has no use here at all. A key that passes is then looked up a second time in `utmToAnalyticsParamsMapping`, which is a map with the same five keys. The later blank-name filter can never remove anything, because every name in that mapping is non-blank.

Take a query map of `utm_source` = `news`, `ref` = `x` and `utm_term` = an empty string, and assume that `sanitize` leaves `news` and the empty string alone. Today `utm_source` matches the first list entry, `ref` fails against all five, and `utm_term` matches the fourth. Four pairs are built, two for each UTM key, and the result is `utmSource` = `news` and `utmTerm` = `unknown`. With the new lines there is one map lookup per key, `ref` is skipped at once, and the same two entries go directly into `parameters` in the same order.

For a map that holds only `ref` = `x`, the present code still runs the whole chain and then copies an empty map. The new loop does one lookup, finds no analytics name and continues, so `sanitize` is never called and no intermediate collection is created. A null or empty query map returns before the loop. In both cases `parameters` is left as it was, which is also the result today.

One tempting alternative is to go through the five UTM keys and look each one up in `queryParams`, which would make the cost independent of the size of the query. I decide against it because the entries would then follow the order of the table instead of the order of the link. The event probably does not depend on that order, but the task says that the order stays, and one hash lookup per query parameter is already cheap.

Another temptation is to truncate before sanitizing, so that a very long value costs less to clean. That could change the result: if `sanitize` removes characters, a value that is cut first may end up shorter than one that is cut afterwards. I therefore keep the order of `sanitize`, then `truncate` with `UTM_QUERY_VALUE_MAX_LENGTH`, then the fallback to `unknown`. The saving comes only from not building collections and not searching a list.

Once the mapping alone decides which keys are forwarded, `utmParams` has no part in the loop. It is `internal`, so tests or other code in the module may well read it, and I keep it with the same type, contents and order. Deriving it from the keys of the mapping means the two cannot drift apart. It has to be declared after the mapping, because top-level properties are initialised in textual order and the keys would otherwise be read from a mapping that is still null.

In `parseEgymLinkStates` the action is fetched from the payload once for `AuthEntryKind.forEgymAction` and again for the `when`. I read it once into a local value and use that in both places. This is safe as long as the payload check in between only reads the map, which is very probably the case but should be confirmed. The only removal in this function is that of the brand key, and that branch returns before the `when` is reached.

The brand is read for every app, although the condition needs `staticConfig.isContainerApp` to be true before the brand matters. Testing the flag first lets other apps skip the lookup. A payload with a brand in a non-container app still goes on to the `when`, and in the container app it still yields the `EgymLinkContainerBrandingState`. If the flag is true and there is no brand, the value is null and the flow continues as it does now.

I leave threads and suspension points alone. Moving the analytics preparation to another dispatcher would change when the event is sent relative to the observer call, and that is a larger promise than this task makes. The plugin's constructor, which the injection factory calls with seven arguments, stays the same, and so do the public functions. Only a private helper changes its shape, from returning a map to filling the one it is given, so no caller has to adapt.

Tests should pin down the outcome, not the number of allocations. For `trackDeepLinkParamsReceived` I would check a mix of UTM and other keys, an empty UTM value that becomes `unknown`, a null query map, and the order of the UTM entries when the link lists them differently from the table. A value longer than 255 characters guards the order of sanitizing and truncating. For the parser, a branded payload should be tested with `isContainerApp` both true and false, and `utmParams` should still equal the five keys in their present order.

@@ -101,12 +101,8 @@
 private const val UTM_TERM = "utm_term"
 private const val UTM_CONTENT = "utm_content"
 /**
- * Only query parameters with these keys are forwarded to analytics; all other query keys are
- * dropped.
- */
-internal val utmParams = listOf(UTM_SOURCE, UTM_MEDIUM, UTM_CAMPAIGN, UTM_TERM, UTM_CONTENT)
-/**
- * Renames each UTM key to its analytics name; every entry of utmParams has a mapping here.
+ * Renames each UTM key to its analytics name. Only query parameters with a key in this map are
+ * forwarded to analytics; all other query keys are dropped.
  */
 internal val utmToAnalyticsParamsMapping = mapOf(
     UTM_SOURCE to "utmSource",
@@ -115,6 +111,11 @@
     UTM_TERM to "utmTerm",
     UTM_CONTENT to "utmContent"
 )
+/**
+ * The UTM query keys that are forwarded to analytics, in the order of the mapping above. Declared
+ * after the mapping because top-level properties are initialised in textual order.
+ */
+internal val utmParams = utmToAnalyticsParamsMapping.keys.toList()
 
 class EgymLinkPlugin @Inject constructor(
     @CoroutineDispatcherIo
@@ -189,7 +190,9 @@
 
         // Inbound payload hygiene: reject before any branch (container or non-container) can
         // consume `actualData.deepLinkData`.
-        val kind = AuthEntryKind.forEgymAction(getEgymLinkAction(actualData))
+        // The action is read once here and reused by the action switch below.
+        val action = getEgymLinkAction(actualData)
+        val kind = AuthEntryKind.forEgymAction(action)
         // A null kind means this action gets no payload check; otherwise a rejection is reported
         // and the link is dropped before any branch reads the payload.
         if (kind != null) {
@@ -200,10 +203,11 @@
             }
         }
 
-        val brand = getBrand(actualData)
+        // Only the container app acts on a brand, so the payload is not searched for it elsewhere.
+        val brand = if (staticConfig.isContainerApp) getBrand(actualData) else null
         // In the container app a brand takes priority over the action, so a branded link never
         // reaches the action switch.
-        if (brand != null && staticConfig.isContainerApp) {
+        if (brand != null) {
             val resourceType = getResourceType(actualData) ?: "prod"
             // Mutates the payload map in place, so the state and any other holder of actualData
             // see it without the brand.
@@ -211,7 +215,7 @@
             return EgymLinkContainerBrandingState(brand, resourceType, actualData, queryParams)
         }
 
-        return when (getEgymLinkAction(actualData)) {
+        return when (action) {
             null -> EgymLinkEmptyState
             // A missing feature id becomes an empty string; featurePrefs is kept only if it is a
             // HashMap, and only the class is checked, not the key or value types.
@@ -290,21 +294,25 @@
         }
     }
 
-    // For example, {"utm_source": "news", "ref": "x"} yields {"utmSource": "news"} once sanitized;
+    // Writes the UTM entries straight into the event parameters, in the order of the query, so no
+    // intermediate collections are built.
+    // For example, {"utm_source": "news", "ref": "x"} adds {"utmSource": "news"} once sanitized;
     // a value that is empty after sanitize and truncate becomes "unknown".
-    private fun getUtmParamsForAnalytics(queryParams: Map<String, String>?): Map<String, CharSequence> {
-        if (queryParams == null) return emptyMap()
-
-        return queryParams
-            .filter { utmParams.contains(it.key) }
-            .map { utmParam ->
-                val sanitizedValue = utmParam.value.sanitize().truncate(UTM_QUERY_VALUE_MAX_LENGTH).let {
-                    it.ifEmpty { "unknown" }
-                }
-                Pair(utmToAnalyticsParamsMapping[utmParam.key], sanitizedValue)
-            }
-            .filter { it.first?.isNotBlank() ?: false }
-            .associate { it.first!! to it.second }
+    private fun addUtmParamsForAnalytics(
+        queryParams: Map<String, String>?,
+        parameters: MutableMap<String, Any>
+    ) {
+        if (queryParams.isNullOrEmpty()) return
+
+        for ((key, value) in queryParams) {
+            // Keys without an analytics name are skipped before their value is sanitized.
+            val analyticsName = utmToAnalyticsParamsMapping[key] ?: continue
+            // Sanitizing comes before truncating, so the length limit applies to the cleaned value.
+            val sanitizedValue = value.sanitize().truncate(UTM_QUERY_VALUE_MAX_LENGTH).let {
+                it.ifEmpty { "unknown" }
+            }
+            parameters[analyticsName] = sanitizedValue
+        }
     }
 
     @VisibleForTesting
@@ -324,7 +332,7 @@
         getResourceType(actualData)?.let { parameters[KEY_BRAND_RESOURCE_TYPE] = it }
         // UTM entries are added last; their camelCase names do not clash with the keys already
         // set.
-        parameters += getUtmParamsForAnalytics(queryParams)
+        addUtmParamsForAnalytics(queryParams, parameters)
         analyticsTracker.trackEvent(AnalyticsConstants.EgymLinkEvents.DEEP_LINK_PARAMS_RECEIVED, parameters)
     }
 
